When the packs load successfully but there are none to offer, the subscription screen is just blank, and the user cannot tell whether it is still working or has failed. Say clearly that no packs are available and offer a way back from there.

In the Success branch the collector dismisses loadingDialog, turns `packs.result?.packs` into packsList with an `emptyList()` fallback, and hands that list to PackAdapter. Nothing there distinguishes a list with packs from one without. Once the loading dialog is gone, an empty list leaves nothing to tap and no explanation. That is a legitimate answer from the view model, so it deserves its own message and should not be treated as a failure.

I check `packsList.isEmpty()` right after the fallback, because at that point a null result, a null packs field and a genuinely empty list have all become the same value. A Toast would be the shortest option, but it disappears after a moment and the user is back at the blank screen. A platform AlertDialog stays until the user answers it and can carry a button that calls `findNavController().navigateUp()`, the same call icBack makes. It needs only one import. I keep it in a small private function so that the collector stays readable.

Take a Success state whose packs is an empty list. Today packsList has size 0, the adapter gets it and the user sees no message. With the check, the adapter still gets the empty list, and a dialog says "No subscription packs are available right now." with a "Go back" button. A Success state whose result is null ends the same way. With two packs, `isEmpty()` is false, so no dialog opens and both packs go to the adapter as they do now.

The dialog stays cancellable, so a user who dismisses it remains on the empty screen and can still leave through icBack. `show()` does not block, so the adapter is assigned right afterwards in every case. A test should pin down that the dialog appears for both an empty list and a null result, that it does not appear for a list with one pack, and that its button navigates up. The comment above packsList mentions only the empty list, so it has to mention the dialog too.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.movie.ui.screens.subscribe
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,11 @@
             viewModel.packs.collect { packs: Result<Subscribe> ->
                 if (packs.state == ResultState.Success) {
                     loadingDialog?.dismiss()
-                    // A successful result without packs shows an empty list.
+                    // A successful result without packs shows an empty list and a dialog saying so.
                     val packsList : List<Pack> = packs.result?.packs ?: emptyList()
+                    if (packsList.isEmpty()) {
+                        showNoPacksDialog()
+                    }
                     binding.recyclerPacks.adapter = PackAdapter(packsList) {
                         // Missing values fall back to empty strings, so these non-null assertions
                         // hold.
@@ -98,4 +102,17 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Tells the user that there are no packs to pick and offers the way back. Cancelling the
+     * dialog leaves the user on the empty screen.
+     */
+    private fun showNoPacksDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("No subscription packs are available right now.")
+            .setPositiveButton("Go back") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
+    }
 }
